The fragment lifecycle hooks come in pairs that must agree, but each pair states its shared rule twice. Pause and resume each work out for themselves whether the fragment has a view group, asking for the view twice. The two destroy hooks each repeat the `appState` null test and compare `marginBottom` with a bare 1 or 2, whose meaning is only given in comments. Have each rule stated once and the two values readable by name, so that one half of a pair cannot drift from the other. Recycling behaviour must stay exactly as it is.

These hooks only work as pairs. `onFragmentPaused` hands a view group to `ImageRecycler.trackGroup`, and `onFragmentResumed` hands it to `ImageRecycler.releaseGroup`. The existing comment on the pause side says outright that both must receive the same group. In the same way, `onFragmentViewDestroyed` and `onFragmentDestroyed` share one setting, `marginBottom`, which decides which of them recycles. The code keeps each agreement by writing the same condition in two methods and explaining it in comments, so a later change to one half can easily miss the other.

In the pause and resume hooks the awkward part is the shape of the test. `f.getView()` is called once for `instanceof ViewGroup` and again to fill a `View` local, which is then cast back to `ViewGroup`. The type that was tested and the object that is passed on come from two separate calls. A small private method that reads the view once and returns it as a `ViewGroup`, or null, removes the second call and the cast at the call site, and leaves both hooks with a plain null check.

In the destroy hooks the condition is `appState != null && appState.marginBottom == 1` in one place and the same with 2 in the other. A field called `marginBottom` gives no hint that it selects a recycling moment, so a reader depends entirely on the comments. I give the two values names and put the null test and comparison in one private method that takes the value to match. Each hook then says which moment it stands for, and the remark about other values and a null `appState` needs to exist only once, beside the comparison.

I considered going further and merging the destroy hooks into one shared method that takes the hook's value and does everything. I decide against it, because the log calls at the edges of these regions carry different texts, and a merged method would need those passed in as well. That trades a short repeated condition for a long parameter list. An enum for the two moments is also possible, but the setting is compared as a number, so it would need a mapping back to 1 and 2 for no gain. Two int constants fit what is there.

Taking `marginBottom` as 1, the present lines enter the branch in `onFragmentViewDestroyed` and skip it in `onFragmentDestroyed`. With the new lines the first hook compares 1 with 1 and the second compares 1 with 2, so the outcome is the same. With 3, or with `appState` null, both versions recycle in neither hook. For the view test, a fragment whose view is a `FrameLayout` passes that layout on before and after. One whose view is an `ImageView`, or null, is skipped before and after.

Some details have to hold. `MemoryMonitor.appState` is still read into a local before the null test, so a reassignment between the test and the comparison cannot cause a null dereference. It is also still read at the time of each callback, not captured when the tracker is built, so a setting that changes at run time keeps taking effect. The new methods are called from the same spots inside the hooks, so anything thrown there still lands in the same handlers.

The destroy hooks deliberately keep passing a plain `View`, so I do not route them through the view group method. Doing so would turn a view that is not a group into null and change what gets recycled. The comments on the pause and view-destroyed sides need rewording to point at the shared rule. Nothing changes for callers: `ActivityLifecycleTracker` builds the tracker with no arguments, and everything new is private and static.

A test should pin the pairing: pause followed by resume on a fragment with a `ViewGroup` gives the same instance to both recycler calls, and a fragment with no view reaches neither. For the destroy side, values 1, 2 and 3 plus a null `appState` cover the whole rule, with exactly one hook recycling for the first two and none for the rest. The recycler calls look static, so observing them probably needs static mocking; that still has to be checked.

@@ -23,6 +23,24 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
+    // Values of MemoryMonitor.appState.marginBottom that select which hook recycles the view tree.
+    private static final int RECYCLE_ON_VIEW_DESTROYED = 1;
+    private static final int RECYCLE_ON_DESTROYED = 2;
+
+    // Whether the hook with the given value is the one that recycles the view tree. Any other
+    // marginBottom, or a null appState, recycles in neither hook.
+    private static boolean recyclesOn(int hook) {
+        LayoutConfig appState = MemoryMonitor.appState;
+        return appState != null && appState.marginBottom == hook;
+    }
+
+    // The fragment's view if it is a ViewGroup, otherwise null. instanceof is false for a null
+    // view, so a fragment without a view gives null as well.
+    private static ViewGroup viewGroupOf(Fragment f) {
+        View view = f.getView();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         // Only reads the singleton; nothing is logged or recycled here.
@@ -37,10 +55,9 @@
                 String tag = StringCodec.decode("TekiVipiewiLerhpiv");
                 Log.d(tag, StringCodec.decode("viwyqi>") + f);
             }
-            // instanceof is false for a null view, so a fragment without a view is skipped.
-            if (f.getView() instanceof ViewGroup) {
-                View view = f.getView();
-                ImageRecycler.releaseGroup((ViewGroup) view);
+            ViewGroup group = viewGroupOf(f);
+            if (group != null) {
+                ImageRecycler.releaseGroup(group);
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed so the fragment manager's dispatch goes on.
@@ -57,11 +74,11 @@
                 String tag = StringCodec.decode("TekiVipiewiLerhpiv");
                 Log.d(tag, StringCodec.decode("teywi>") + f);
             }
-            // Same null-tolerant check as on resume, so trackGroup here and releaseGroup there
-            // receive the same view group across a pause and resume.
-            if (f.getView() instanceof ViewGroup) {
-                View view = f.getView();
-                ImageRecycler.trackGroup((ViewGroup) view);
+            // Same selection as on resume, so trackGroup here and releaseGroup there receive the
+            // same view group across a pause and resume.
+            ViewGroup group = viewGroupOf(f);
+            if (group != null) {
+                ImageRecycler.trackGroup(group);
             }
         } catch (Exception e) {
             String tag2 = StringCodec.decode("TekiVipiewiLerhpiv");
@@ -77,10 +94,8 @@
                 String tag = StringCodec.decode("TekiVipiewiLerhpiv");
                 Log.d(tag, StringCodec.decode("Hiwxvs}Zmi{>") + f + StringCodec.decode("0 ") + f.getView());
             }
-            LayoutConfig appState = MemoryMonitor.appState;
-            // marginBottom 1 selects recycling here and 2 selects onFragmentDestroyed; any other
-            // value, or a null appState, recycles in neither hook.
-            if (appState != null && appState.marginBottom == 1) {
+            // The other choice, RECYCLE_ON_DESTROYED, is handled in onFragmentDestroyed.
+            if (recyclesOn(RECYCLE_ON_VIEW_DESTROYED)) {
                 // The view is passed on as a plain View, without the ViewGroup check used in the
                 // resume and pause hooks.
                 View view = f.getView();
@@ -120,10 +135,9 @@
                 String tag = StringCodec.decode("TekiVipiewiLerhpiv");
                 Log.d(tag, StringCodec.decode("hiwxvs}>") + f + StringCodec.decode("0 ") + f.getView());
             }
-            LayoutConfig appState = MemoryMonitor.appState;
-            // Only marginBottom 2 recycles here, so for a given value just one of this hook and
-            // onFragmentViewDestroyed recycles the tree.
-            if (appState != null && appState.marginBottom == 2) {
+            // For a given marginBottom at most one of this hook and onFragmentViewDestroyed
+            // recycles the tree.
+            if (recyclesOn(RECYCLE_ON_DESTROYED)) {
                 View view = f.getView();
                 if (monitor.isReady()) {
                     String tag2 = StringCodec.decode("TekiVipiewiLerhpiv");
